The swipe, rotation and date tests check the grid's render call with a bare contains, so a failure tells nothing useful. When no render call was loaded at all, the test dies with a NullPointerException instead of an assertion. These checks should fail with a message naming the expected part and the URL actually loaded, or saying that no render call was made.

Three tests end on the same kind of check, `assertTrue(rendered(grid).contains(...))`, where `rendered` returns the WebView's last loaded URL. These are the swipe test, the rotation test and the date test. The parts they look for are the next time followed by `|60|`, the landscape tail `|180|5|0|5');`, and the stored time followed by `|60|`. Each check has two weaknesses. When the URL lacks the part, JUnit reports only a bare AssertionError, which shows neither the expected part nor the URL. When nothing was loaded, `rendered` returns null, as the menu test itself asserts for a grid whose page has not reported its status. The `.contains` call then throws a NullPointerException, and the failure reads like a fault in the test rather than "the grid never rendered".

The file already has a pattern for a readable failure: the details test passes the page as the message in `assertTrue(page, page.contains(...))`. I could copy that into each call site, but then the null case would still end in an NPE, and the same three lines would be repeated three times. Instead I want one private helper beside `rendered`. It makes three checks, each with its own message. The first asserts that a URL was loaded at all. The second asserts that the URL starts with `javascript:RenderGrid('`. The third asserts that it contains the expected part and prints both the part and the URL. The prefix check adds something the tests do not check today. The comment on `rendered` assumes the last loaded URL is the RenderGrid call, and if some other URL were loaded last, the contains check would mislead rather than explain. The menu test shows that the Prime and Current render calls start with that prefix, so this check loosens nothing.

I keep using plain `assertTrue` with a message, which the file already imports, so no new import is needed. Each call site becomes a single helper call with the same part it checks today, so no expectation changes. The swipe test's comment about the next time being rendered and stored still holds. The menu test keeps its exact `assertEquals` comparisons, because they already print both values, and its check that the loading grid rendered nothing must stay as it is.

Take the rotation test as an example, where landscape wrongly keeps the portrait values. Today the render ends in `|60|5|0|10');` and the test fails with an unexplained AssertionError. With the helper, the failure reads "Expected the render call to contain |180|5|0|5'); but it was javascript:RenderGrid('…|60|5|0|10');". In the date test, if resuming did not render, `rendered` gives null. Today that is a NullPointerException on `contains`. With the helper it becomes "The grid made no render call; expected one containing |<time>|60|".

When everything works, all three tests pass exactly as before, because the same substrings are checked on the same URL. Only the failures become informative.

@@ -53,6 +53,17 @@
 		return shadowOf((WebView) grid.findViewById(R.id.gridview)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Checks that the grid's last render call holds part. A failure names the URL actually loaded,
+	 * or says that no render call was made, instead of a bare assertion or a NullPointerException.
+	 */
+	private static void assertRenders(Activity grid, String part) {
+		String url = rendered(grid);
+		assertTrue("The grid made no render call; expected one containing " + part, url != null);
+		assertTrue("The last URL loaded was not a RenderGrid call: " + url, url.startsWith("javascript:RenderGrid('"));
+		assertTrue("Expected the render call to contain " + part + " but it was " + url, url.contains(part));
+	}
+
 	private static String text(Activity screen, int button) {
 		return ((Button) screen.findViewById(button)).getText().toString();
 	}
@@ -100,7 +111,7 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 100, 300, 0));
 		// The render moves to the status's next time, and that time is also stored for later
 		// renders.
-		assertTrue(rendered(grid).contains("|" + grid._GridStatus.getNextTime() + "|60|"));
+		assertRenders(grid, "|" + grid._GridStatus.getNextTime() + "|60|");
 		assertEquals(grid._GridStatus.getNextTime(), preferences().getString("time", ""));
 		// The spinner shows for about a second; its dismissal belongs to this test.
 		for (long end = System.currentTimeMillis() + 5000; grid.progressDialog.isShowing() && System.currentTimeMillis() < end; Thread.sleep(50))
@@ -115,7 +126,7 @@
 		// Landscape changes the duration from 60 to 180 and the last field from 10 to 5.
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
-		assertTrue(rendered(grid).contains("|180|5|0|5');"));
+		assertRenders(grid, "|180|5|0|5');");
 	}
 
 	@Test
@@ -169,7 +180,7 @@
 		assertEquals(time, preferences().getString("time", ""));
 		// The grid renders at the stored time when it resumes.
 		controller.pause().resume();
-		assertTrue(rendered(grid).contains("|" + time + "|60|"));
+		assertRenders(grid, "|" + time + "|60|");
 	}
 
 	@Test
